Several pricing tests read the screen or the server at a single moment and can give the wrong answer. The counts of connected cards and guest sign-in hints are taken as soon as some other text appears, so a slow screen fails them. The discount is only found missing after a second code is refused, so a clear button that leaves it in place goes unnoticed. The refusal at checkout never checks that no payment page opened. Make these checks wait for the state they describe, and make each "nothing happened" check prove something. Keep every existing check.

The pricing tests mix two ways of looking at the screen. The discount badges are polled with waitUntil for up to 5,000 ms until there are three of them. The number of "Подключено" cards and the number of "Сначала войди в аккаунт" hints are read once, straight after a different text has appeared. Those one-time reads assume that everything on the screen arrives together, and nothing in the tests guarantees that.

fetchSemanticsNodes does wait for Compose to become idle, but an idle Compose tree says nothing about a server reply that is still on its way. The plans, the account state and a promo code probably come from separate requests. The summary "У тебя подключён план Опора" can therefore be drawn before the card changes its label. In that case the present line compares 1 with 0 and fails, although the screen would be right a moment later.

The guest case has the same weakness. Suppose "Гостевой режим" is on screen while the cards have not yet switched to their hints. The present assertEquals gets 3 as expected and 0 as actual, and fails at once. With a wait in front, the same start passes as soon as the third hint is drawn. A screen that stays at two hints still fails, because the wait runs out after 5,000 ms.

The discount check has the opposite problem, because it can pass when it should not. The test applies START20, sees three "-20%" badges, presses "Очистить", applies "nope", and only then expects zero badges. Suppose the clear button empties the field but leaves the discount, and the refusal of "nope" is what resets it. The present lines count 0 at the end and pass, although for a while the cards showed a discount with no code behind it.

With the new lines, the count has to reach 0 directly after "Очистить", before any other code is typed. In the faulty case above it stays at 3, and the wait times out at the step that is wrong. The zero check after the refusal stays as well, and it now has a meaning of its own: an unknown code must not bring the discount back. I expect the clear button to drop the discount today, since that is what its label promises, but no present check confirms it at that point.

I put the waiting into one helper, waitForCount, instead of repeating waitUntil with a count in each test. It polls with the same 5,000 ms limit that the badge check already uses, then reads the count once more and compares it with assertEquals. The second read catches a number that the screen only passes through between two updates, and its failure message names the text that was counted. A plain countOf does the single read for places where one moment is the right one.

Raising the timeouts or sleeping before the one-time reads would not be a good alternative. A sleep makes every run slower and still guesses how long the reply takes. Polling for the exact number ends as soon as the state is reached, and the file already works this way for the badges and for the started activity.

Not every zero should become a wait. Waiting for zero is useful when something has to disappear, as after "Очистить". Where the text should never have appeared, a wait would forgive a badge that shows up briefly and goes away. So the check after the refused code and the check for payment buttons in guest mode stay immediate. The guest check also runs only after all three hints are in, so the cards have settled by then.

Paying has a timing problem too. Both tests that pay take index 0 of the "Перейти к оплате" nodes, and index 0 means the monthly plan only once all the buttons are there. If the buttons appeared one by one, the first node could belong to another card. payForFirstPlan waits for three buttons and then clicks the first. The number three follows from the guest test, whose comment says that each of the three paid plans shows a hint instead of a payment button.

The refusal of YEAR30 is checked only through the message and the empty checkouts. A screen that showed the message and still opened a browser page would pass today. I add a check that the activity has no started intent waiting, and that the account's plan is still "free". In the successful payment, one intent is taken from the queue, and I also check that no second one follows it, so a click that opens the page twice in a row is caught.

A zero is only convincing if the same thing can also be non-zero. For a signed-in account without a plan I therefore pin three payment buttons, no sign-in hints and no discount badges. If somebody renames the button, the guest check for zero buttons would still pass, but this count would fail and point at the label. For the same reason I add a payment with no promo code: the button that YEAR30 blocks must produce one checkout for "monthly" and leave the tracked codes empty.

I also add a case where "nope" is the first and only code on a fresh screen. In the existing test the refusal always follows START20 and "Очистить", so it never shows how an unknown code behaves by itself. The new case expects the refusal message, zero "-20%" badges, and all three payment buttons still in place. That last check matters because a mistyped code should not stop anyone from paying the normal price.

The waits do loosen one thing slightly. If two cards read "Подключено" for an instant and then one of them changes back, the present line might catch it, while the new one accepts the final state. I think that is right for a test about which plan is connected once the screen has loaded. A screen that keeps two such cards still fails, since the count never becomes 1.

Two expectations still have to be confirmed by running the tests: that the buttons keep the same label after YEAR30 is applied, and that the discount disappears on clearing and not later. If the second one fails, the screen is at fault and the test should stay as it is. The only new import is assertNull from the JUnit Assert class that the file already uses, and all existing texts, codes and plan names stay the same.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.men.network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,25 @@
         compose.waitForText("Глубина")
     }
 
+    /** How many nodes read [text] right now. */
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until exactly [count] nodes read [text]. The plans, the account and a promo code may
+     * reach the screen one after another, so one text being there says nothing about the others.
+     */
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(5_000) { countOf(text) == count }
+        // Read once more, so that a number the screen only passes through is not accepted.
+        assertEquals("Nodes reading \"$text\"", count, countOf(text))
+    }
+
+    /** Pays for the first paid plan, once all three payment buttons are in and index 0 is settled. */
+    private fun payForFirstPlan() {
+        waitForCount("Перейти к оплате", 3)
+        compose.onAllNodesWithText("Перейти к оплате")[0].performScrollTo().performClick()
+    }
+
     private fun applyPromo(code: String) {
         // The promo field is found by its placeholder, so it must be empty. That is why the
         // refused-code test clears it before applying again.
@@ -59,6 +79,10 @@
         listOf("Поддержка", "Опора", "Глубина", "FREE").forEach { compose.waitForText(it) }
         // An account with no plan set should show the starting plan as active.
         compose.waitForText("Сейчас активен план Старт")
+        // Signed in, all three paid plans can be paid for, with no sign-in hint and no discount yet.
+        waitForCount("Перейти к оплате", 3)
+        assertEquals(0, countOf("Сначала войди в аккаунт"))
+        assertEquals(0, countOf("-20%"))
     }
 
     @Test
@@ -69,7 +93,8 @@
         openPricing()
         compose.waitForText("PRO")
         compose.waitForText("У тебя подключён план Опора")
-        compose.onAllNodesWithText("Подключено").fetchSemanticsNodes().let { assertEquals(1, it.size) }
+        // The card may change its label later than the summary above, so the count is waited for.
+        waitForCount("Подключено", 1)
     }
 
     @Test
@@ -80,15 +105,30 @@
         applyPromo("start20")
         compose.waitForText("Промокод START20 применён")
         // The three paid plans show the discount badge and their lower price.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("-20%").fetchSemanticsNodes().size == 3 }
+        waitForCount("-20%", 3)
         compose.waitForText("239")
 
-        // Clearing empties the field so applyPromo can find it again. An unknown code must then
-        // leave no discount badge.
+        // Clearing empties the field so applyPromo can find it again. The discount must go with
+        // the code, before any other code is tried.
         compose.onNodeWithText("Очистить").performScrollTo().performClick()
+        waitForCount("-20%", 0)
+
+        // An unknown code must not bring the discount back.
         applyPromo("nope")
         compose.waitForText("Такого промокода нет или он уже выключен.")
-        assertEquals(0, compose.onAllNodesWithText("-20%").fetchSemanticsNodes().size)
+        assertEquals(0, countOf("-20%"))
+    }
+
+    @Test
+    fun unknownPromoAloneGivesNoDiscount() {
+        openPricing()
+        waitForCount("Перейти к оплате", 3)
+        // No code was applied or cleared before this one, so the refusal stands on its own.
+        applyPromo("nope")
+        compose.waitForText("Такого промокода нет или он уже выключен.")
+        assertEquals(0, countOf("-20%"))
+        // A refused code does not stop anyone from paying the normal price.
+        assertEquals(3, countOf("Перейти к оплате"))
     }
 
     @Test
@@ -98,12 +138,14 @@
         compose.waitForText("Промокод START20 применён")
         // Takes the first payment button. The checkout asserted below shows it belongs to the
         // monthly plan.
-        compose.onAllNodesWithText("Перейти к оплате")[0].performScrollTo().performClick()
+        payForFirstPlan()
 
         // The intent may start only after a server round trip, so Robolectric's queue of started
         // activities is polled for up to ten seconds before reading it.
         compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val intent = shadowOf(compose.activity).nextStartedActivity
+        // One click opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!, intent.dataString!!.startsWith(standIn.baseUrl + "pay/"))
         // The code used at checkout was checked for the plan and tracked; nothing was paid.
@@ -120,10 +162,23 @@
         applyPromo("YEAR30")
         compose.waitForText("Промокод YEAR30 применён")
         // YEAR30 holds for the yearly plan only: paying for the monthly one is stopped before checkout.
-        compose.onAllNodesWithText("Перейти к оплате")[0].performScrollTo().performClick()
+        payForFirstPlan()
         compose.waitForText("Промокод YEAR30 не действует для этого тарифа.")
-        // The code is refused before checkout, so the server records none.
+        // The code is refused before checkout, so the server records none, no payment page opens
+        // and the plan stays as it was.
         assertTrue(standIn.server.checkouts.isEmpty())
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+        assertEquals("free", standIn.server.accounts.getValue(email).plan)
+    }
+
+    @Test
+    fun payingWithoutCodeOpensCheckoutAndTracksNoCode() {
+        openPricing()
+        // The same button that YEAR30 blocks, this time with no code to refuse.
+        payForFirstPlan()
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        assertEquals(email to "monthly", standIn.server.checkouts.values.single().let { it.first to it.second })
+        assertEquals(emptyList<String>(), standIn.server.trackedPromoCodes)
     }
 
     @Test
@@ -134,7 +189,9 @@
         openPricing()
         compose.waitForText("Гостевой режим")
         // Each of the three paid plans should show the sign-in hint instead of a payment button.
-        assertEquals(3, compose.onAllNodesWithText("Сначала войди в аккаунт").fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("Перейти к оплате").fetchSemanticsNodes().size)
+        waitForCount("Сначала войди в аккаунт", 3)
+        // plansShowWithMyCurrentPlan finds three buttons with this label, so none here means that
+        // they are gone and not merely renamed.
+        assertEquals(0, countOf("Перейти к оплате"))
     }
 }
